On this question, the feedback for an earlier answer outlives the tap it belongs to. If the user taps a wrong button and then the right one, the wrong sound keeps playing under the correct sound. The wrong message also still has to run its course before the correct one appears, by then over the next question. Several quick wrong taps pile up the same way. Only the sound and message of the latest answer should be heard and seen. The texts, the sounds, the message duration and which button moves on should stay as they are.

Each of the four click listeners builds its own feedback from scratch. It creates a local MediaPlayer for the wrong or correct sound, starts it, and shows a new Toast with the matching message. Once the listener returns, nothing in the activity holds a reference to either object. The player lives on until its completion listener releases it, and the toast sits with the system until it has been displayed. That works for a single tap, but this screen invites several.

A wrong answer keeps the user on the question, so the normal path through it is one or more wrong taps followed by the right one. Nothing in the listeners looks at what an earlier tap started. MediaPlayer instances are independent, so two that are started close together are simply mixed. Toasts behave differently but no better: the platform queues them and shows them one after another, so an old message delays the new one instead of being replaced by it.

Take a concrete sequence: the user taps the first button, and a moment later, while the sound is still running, the third. Under the present lines the first tap starts a player on R.raw.wrong and shows "وەلامەکەت هەلەیە". The second tap calls startActivity, starts another player on R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Both sounds are now audible together, and the wrong message stays up first, most likely over the question that has just opened. The user answered correctly and is told the opposite.

With the new lines the same sequence ends differently. The second tap cancels the toast held from the first and releases the player held from the first, which silences it. Then it shows the correct message and starts R.raw.correct. What remains is one sound and one message, and both belong to the answer that moved the user on. The call to startActivity still comes before the feedback, as the comment above it says.

A run of wrong taps shows the queueing more clearly. Three quick taps on the fourth button today give three overlapping copies of the wrong sound and three identical messages in a row, so the text lingers well after the user has stopped tapping. Afterwards each tap restarts the wrong sound from its beginning and replaces the message, and the screen goes quiet once the last tap's feedback is over. Every tap is still acknowledged, which I want to keep: ignoring taps while a sound plays would make the buttons feel dead.

To replace the earlier feedback, the activity has to remember it, so I need two fields, answerPlayer and answerToast, and one place that swaps them. I put that in a private method, showAnswerFeedback, taking the sound resource and the message. Repeating the swap inside all four listeners would also work, but the rule only holds if every listener follows it; a single one that forgets brings the overlap back. With one method, each listener only states which sound and which text it wants.

I considered calling seekTo on a kept player to restart it, but the sound differs between wrong and correct answers, so a single player would need a new data source anyway. Releasing the old one and calling MediaPlayer.create again is simpler and stays with the call the listeners already use. For the message, calling setText on one shared Toast is another option, but whether that restarts the display time is less clear to me than cancelling the old toast and showing a fresh one, so I prefer the latter.

The completion listener needs care now that a field points at the player. Today it only releases the player it is given. If I left it at that, answerPlayer would keep pointing at a released object after the sound ends normally. The listener therefore also clears the field, but only when the finished player is still the current one. A player that has already been replaced must not wipe the reference to its successor, or the next tap would fail to silence that successor.

I do not expect that stale callback in practice. The players are created from click listeners on the main thread, so completion callbacks arrive on that same thread and cannot interleave with a swap, and a released player should not report completion at all. The identity check costs one comparison and states the intent, so I keep it. The null checks on the two fields are there because the first tap has nothing to replace, and the player field is also empty after a sound has finished.

I deliberately do not stop the sound when the activity is paused or destroyed. Choosing the right answer opens the next question straight away and the correct sound is meant to carry over that transition, so a release in onPause would cut it off at once. A last player therefore still runs to its end and is released by its own completion listener, as now. Tapping the right answer twice can probably still open the next question twice; that is a navigation matter and I leave it alone.

A few details settle into one form. The listeners currently disagree on order: the first two show the message and then start the sound, the other two do the reverse. The shared method shows the message first for all of them, and since both happen within the same click I do not expect anyone to notice. The duration argument stays 4000 and the toast is still built on the application context. E431 opens this activity with a plain explicit intent, and nothing about that changes.

A test should pin the replacement, not the mechanics. After a tap on a wrong button followed at once by the third, only the player for R.raw.correct should be playing, the first toast should be cancelled, and the next question should be started. Two quick wrong taps should leave exactly one player running. A third case should let a sound finish, tap again, and check that the new sound plays without an error, since that covers the cleared field. By hand, the first sequence on a device is enough to hear the difference.

@@ -28,6 +28,10 @@
     Button option4Button;
     TextView marksLabel;
     TextView scoreView;
+    // Sound and message of the latest answer, kept so that the next answer can replace them.
+    // The player is null while no answer sound is playing.
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
 
 
 
@@ -47,14 +51,8 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Popup
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //Sound
-
-                MediaPlayer mp = MediaPlayer.create(E432.this, R.raw.wrong);mp.start();
-                // Releases the player made for this click once its sound has finished, so each
-                // click frees the player it created.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                //Popup and Sound
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -62,11 +60,8 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Popup
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //Sound
-                MediaPlayer mp = MediaPlayer.create(E432.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                //Popup and Sound
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -82,13 +77,10 @@
                 // The next question opens first, and the correct sound and toast follow in the
                 // same click, built on this activity and on the application context.
                 E432.this.startActivity(Quiz4Intent);
-                //CORRECT SOUND
-
-                MediaPlayer mp = MediaPlayer.create(E432.this, R.raw.correct);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                //CORRECT Popup
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                //CORRECT Popup and SOUND
+                // Also silences a wrong answer given just before, so that it does not carry over
+                // into the next question.
+                showAnswerFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -97,12 +89,8 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Wrong Sound
-                MediaPlayer mp = MediaPlayer.create(E432.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //Wrong Popup
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                //Wrong Popup and Sound
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -150,6 +138,38 @@
         marksLabel.setText("Marks");
     }
 
+    // Shows the message and plays the sound for the answer just given. Whatever is left of the
+    // previous answer's feedback is ended first, so only the latest answer is seen and heard.
+    private void showAnswerFeedback(int soundId, String message) {
+        //Popup
+        if (answerToast != null) {
+            // Toasts queue up, so an older one would otherwise delay this one.
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+
+        //Sound
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        answerPlayer = MediaPlayer.create(this, soundId);
+        answerPlayer.start();
+        // Not stopped when this activity is left: the correct sound plays on while the next
+        // question opens, and the player is released here once its sound has finished.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the current player may clear the field, never one already replaced.
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+    }
+
 
 
 
